When the server confirms a prescription edit or addition with a drug spec that has no id, or no spec at all, the drug list screen crashes while recording the selection. It should survive such answers: still announce the prescription update and keep the current selection intact.

In onResult, requests 1028 and 1045 both store the returned spec in selectedDrugs under the key r.getDrugSpec().getId().hashCode() (or the same for d), and then redraw the list. Neither spec nor id is checked. The spec comes from the request object, which probably holds whatever the server or the editor handed back, so a spec without an id is possible. Then hashCode() throws and the activity dies. The two cases fail differently. In 1028 the "update_prescribe" broadcast has already gone out before the crash. In 1045 the crash comes before the broadcast, so the prescription screen is never told about a change the server accepted.

I want one place that decides how a confirmed spec enters the selection, so both cases behave the same. I will add a small private helper that stores the spec only when it and its id are non-null, and always calls notifyDataSetChanged. Both cases call it where they now do their own put and redraw. I am not inventing a fallback key such as the spec's own hash. The whole point of keying by the id's hash is that a drug coming back replaces its entry, and a made-up key would let duplicates build up. Leaving an unkeyable spec out of the selection is the honest result. The comment about replace-by-id moves into the helper's doc so it stays true.

The order of work in each case stays as it is: 1028 broadcasts and then stores, 1045 stores and then broadcasts. The broadcasts themselves are untouched. Case 1025 and the 1011 path are outside this purpose. onDrugDetailAdded still passes spec.getId() to accept, and that path probably deserves its own check later.

Take a spec with id "42": today and afterwards it is stored under "42".hashCode() and the list redraws. Take a spec with a null id: today a 1045 result throws before broadcasting. Afterwards selectedDrugs is left as it was, the list redraws and the broadcast with the inquiry id is sent. A test should feed both results a spec with a null id and check that no exception is thrown and the broadcast arrives.

@@ -124,10 +124,7 @@
         case 1028: {
             final EditDrugPrescriptionRequest r = (EditDrugPrescriptionRequest) request;
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_prescribe").putExtra("id", inquiry.getId()));
-            // Keyed by the hash of the drug id, so the same drug coming back replaces its entry
-            // instead of adding a second one.
-            selectedDrugs.put(r.getDrugSpec().getId().hashCode(), r.getDrugSpec());
-            getListController().notifyDataSetChanged();
+            storeConfirmedDrug(r.getDrugSpec());
             break;
         }
         case 1025:
@@ -138,10 +135,21 @@
             break;
         case 1045:
             final AddDrugToPrescriptionRequest d = (AddDrugToPrescriptionRequest) request;
-            selectedDrugs.put(d.getDrugSpec().getId().hashCode(), d.getDrugSpec());
-            getListController().notifyDataSetChanged();
+            storeConfirmedDrug(d.getDrugSpec());
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_prescribe").putExtra("id", inquiry.getId()));
             break;
         }
     }
+
+    /**
+     * Records a spec the server confirmed. Entries are keyed by the hash of the drug id, so the
+     * same drug coming back replaces its entry instead of adding a second one. A spec without an
+     * id cannot be keyed and is left out of the selection, but the list is still redrawn.
+     */
+    private void storeConfirmedDrug(final DrugSpec spec) {
+        if (spec != null && spec.getId() != null) {
+            selectedDrugs.put(spec.getId().hashCode(), spec);
+        }
+        getListController().notifyDataSetChanged();
+    }
 }
